The function-info operation always returns everything it knows about a function: every request parameter, every response parameter, and every column of every table. A caller who only needs the columns of one table has to page through all of it and filter on its own side. For functions with many large tables, that output is long. The operation's own description is also out of step with what it emits. It never declares the `tableName` output, and it leaves `REQUESTCOLUMN` out of the listed `paramType` values.

I want two optional inputs:
- `paramTypes` restricts the result to chosen kinds of item.
- `table` restricts the column items to one table.

Unknown kinds should be rejected clearly, and with neither input set the result must stay exactly as it is today.

Today exec connects, loads the function definition, closes the connection in finally, and then makes three unconditional passes. The first pass walks connection.h() request parameters and pushes one REQUEST item each. The second walks connection.k() response parameters and pushes one RESPONSE item each. The third walks connection.bD() tables and pushes one item per column. Each column item is labelled REQUESTCOLUMN when its table name is in tableNames, and RESPONSECOLUMN otherwise. Nothing the caller passes, apart from the function name and connection settings, shapes that output. Every call therefore yields every column of every table.

The info string has two gaps. It declares paramType with values REQUEST, RESPONSE and RESPONSECOLUMN, but the column pass can emit REQUESTCOLUMN. The column pass also sets a tableName output that info never mentions. Since I am adding inputs to info anyway, I will correct both declarations. That changes only the self-description, not any item the operation emits.

The feature is two optional inputs. The first, paramTypes, is a comma-separated list drawn from REQUEST, RESPONSE, REQUESTCOLUMN and RESPONSECOLUMN. These are exactly the four strings the passes already write into paramType, so a caller filters on the same vocabulary it reads back. The second, table, names one table whose columns are wanted. Both default to "everything", so a caller that passes neither gets the same items, in the same order, as today.

I parse paramTypes before the try block, ahead of connect(context). A misspelt value such as "RESPONS" then fails without opening a connection or loading a function definition. The parsing lives in a small private helper that returns a Vector, matching the raw Vector already used for tableNames. It splits on commas, trims each entry, upper-cases it, skips empty entries and duplicates, and rejects anything outside the four known values. The check is case-insensitive because the rest of the input vocabulary is informal, and "request,responsecolumn" is an obvious thing to type.

I reject unknown entries by throwing sg with a message. That is the same construction exec already uses when it rewraps a failed RFC call, so it propagates the way the operation's other errors do. If the input is null, blank, or only commas, the helper returns all four types. That keeps the no-input case identical to today rather than silently producing nothing.

The request pass needs care. tableNames is filled in that loop, and the column pass depends on it to tell REQUESTCOLUMN from RESPONSECOLUMN. If I skipped the whole request loop when REQUEST is not wanted, a request table such as ITEMS would lose its membership in tableNames. Its columns would then be mislabelled RESPONSECOLUMN, and a paramTypes of REQUESTCOLUMN alone would return nothing at all.

So the loop still runs and still records Table and Structure parameters. I move the three setOutput calls for paramType, paramName and colLength below the collection step, and guard them and the pushItem(name, null) with a continue when REQUEST is unwanted. Moving the setOutput calls also means an unwanted parameter never writes outputs that might otherwise be picked up by the next pushed item. Probably the context clears them on push, but I would rather not depend on that. A side effect is that connection.j(i) is now called before connection.h(i) within an iteration. These look like plain accessors on an already loaded definition, so the order should not matter, but that is worth confirming.

The response pass has no such dependency, so it can be skipped outright. I capture the bound once as wantedTypes.contains("RESPONSE") ? connection.k() : 0 and loop up to that. The column pass gets the same treatment: when neither REQUESTCOLUMN nor RESPONSECOLUMN is wanted, the table count is zero and connection.F(i) is never called.

Both bounds are now read once instead of on every iteration. That is equivalent as long as k() and bD() are stable while we iterate, which is almost certainly so for a definition that has finished loading.

Inside the column pass, each table is filtered right after connection.bF() returns its name. If a table filter is set and does not match by equalsIgnoreCase, the table is skipped. Otherwise I compute its label once with the same tableNames.contains test the existing paramType line uses. If that label is not wanted, the table is skipped too. The existing per-column setOutput for paramType still computes the identical expression, so the emitted label is unchanged.

A null table name with a filter set makes equalsIgnoreCase return false and is skipped. A filter that matches no table yields no column items, and no error. The filter is trimmed before use, and a blank table input counts as no filter.

The table input only narrows column items; it does not suppress REQUEST or RESPONSE items. Otherwise a caller asking for "the columns of RETURN" would get an empty answer whenever RETURN also happened to be a response parameter name. To get only columns of one table, the caller combines table with paramTypes. I say so in the input description.

Consider a function whose request parameters are ITEMS (a Table) and IMPORTFLAG, whose response parameter is RETURN, and whose tables are ITEMS and RETURN. Today, and with no new inputs, it yields REQUEST ITEMS, REQUEST IMPORTFLAG, RESPONSE RETURN, every ITEMS column as REQUESTCOLUMN, and every RETURN column as RESPONSECOLUMN. With paramTypes=requestcolumn it yields only the ITEMS columns, still labelled REQUESTCOLUMN, because ITEMS was recorded during the silent request pass. With paramTypes=RESPONSECOLUMN and table=return it yields only the RETURN columns. With paramTypes=REQUEST,FOO it fails before connecting, with a message naming FOO and listing the four accepted values.

Tests should pin down each of these. No inputs must give output identical to today's. Upper- and lower-case type lists must behave the same. The REQUESTCOLUMN-only case must keep the correct label. A table filter must leave request and response items in place. An unknown type must be rejected, and an input of only commas must behave like no input.

@@ -36,8 +36,11 @@
 			+ CONNECTION_INPUTS + PROXY_INPUTS + FIREWALL_INPUTS + 
 			"<input name='charset' desc='The system code page used for Unicode to Multibyte translations. For example, utf-8.' /><input name='verbosity' desc='An integer representing the amount of data to write to the log file. Set to greater than 1 to write xml data.' />" + etb.u +
 			"<input name='function' desc='The RFC function to retrieve information.' required='true'/>" +
-			"<output name='paramType' desc='The type of function parameter.' values='REQUEST,RESPONSE,RESPONSECOLUMN'/>" +
+			"<input name='paramTypes' desc='A comma-separated list of the parameter types to return: REQUEST, RESPONSE, REQUESTCOLUMN, RESPONSECOLUMN. Defaults to all of them.'/>" +
+			"<input name='table' desc='If set, only the columns of this table are returned. Request and response parameters are not affected; combine with paramTypes to return columns only.'/>" +
+			"<output name='paramType' desc='The type of function parameter.' values='REQUEST,RESPONSE,REQUESTCOLUMN,RESPONSECOLUMN'/>" +
 			"<output name='paramName' desc='The function parameter name.'/>" +
+			"<output name='tableName' desc='The table a column belongs to.'/>" +
 			"<output name='colType'   desc='The type of column.'/>" +
 			"<output name='colLength' desc='The length of the column in bytes.'/>" +
 			"</rsb:info>";
@@ -50,6 +53,15 @@
 	 */
 	public void exec(RSBContext context) throws RSBException
 	{
+		// Work out which items are wanted before connecting, so a bad paramTypes value fails fast.
+		Vector wantedTypes = parseParamTypes(context.getInput("paramTypes"));
+		boolean wantColumns = wantedTypes.contains("REQUESTCOLUMN") || wantedTypes.contains("RESPONSECOLUMN");
+		String tableFilter = context.getInput("table");
+		boolean filterTable = tableFilter != null && tableFilter.trim().length() > 0;
+		if (filterTable)
+		{
+			tableFilter = tableFilter.trim();
+		}
 		try 
 		{
 			// Connect.
@@ -77,9 +89,6 @@
 		for (int i=0;i<connection.h();i++)
 		{
 			String name = connection.i(i);
-			context.setOutput("paramType", "REQUEST");
-			context.setOutput("paramName", name);
-			context.setOutput("colLength", "" + connection.h(i));
 			String columnType = this.getStringColumnType(connection.j(i));
 			
 			if (columnType.equals("Table")||columnType.equals("Structure"))
@@ -88,11 +97,22 @@
 				// recorded. The later test relies on a table's name equaling the parameter name.
 				tableNames.add(name);
 			}
+			if (!wantedTypes.contains("REQUEST"))
+			{
+				// The parameter is still recorded above, so its columns keep the REQUESTCOLUMN
+				// label even when request parameters themselves are not wanted.
+				continue;
+			}
+			context.setOutput("paramType", "REQUEST");
+			context.setOutput("paramName", name);
+			context.setOutput("colLength", "" + connection.h(i));
 			// Request and response items are keyed by parameter name through pushItem(name, null);
 			// column items use the plain pushItem().
 			context.pushItem(name, null);
 		}
-	 	for (int i=0;i<connection.k();i++)
+		// Response parameters are left out entirely when RESPONSE is not among the wanted types.
+		int responseCount = wantedTypes.contains("RESPONSE") ? connection.k() : 0;
+	 	for (int i=0;i<responseCount;i++)
 	 	{
 		 	String name = connection.p(i);
 		 	context.setOutput("paramType", "RESPONSE");				
@@ -100,10 +120,21 @@
 			context.setOutput("colLength", "" + connection.o(i));
 			context.pushItem(name, null);
 	 	}
-		for (int i=0;i<connection.bD();i++)
+		// The column pass is skipped entirely when neither column type is wanted.
+		int tableCount = wantColumns ? connection.bD() : 0;
+		for (int i=0;i<tableCount;i++)
 		{
 			connection.F(i);
 			String tableName = connection.bF();
+			if (filterTable && !tableFilter.equalsIgnoreCase(tableName))
+			{
+				continue;
+			}
+			String columnParamType = tableNames.contains(tableName) ? "REQUESTCOLUMN" : "RESPONSECOLUMN";
+			if (!wantedTypes.contains(columnParamType))
+			{
+				continue;
+			}
 			for (int j=0;j<connection.c();j++)
 			{
 				String name = connection.d(j);
@@ -122,4 +153,46 @@
 			}
 		}
 	}
+
+	/** The paramType values this operation emits, in the order of its passes. */
+	private static final String[] PARAM_TYPES = {"REQUEST", "RESPONSE", "REQUESTCOLUMN", "RESPONSECOLUMN"};
+
+	/**
+	 * Parses the comma-separated paramTypes input. Entries are trimmed and compared without
+	 * regard to case; an absent, blank or all-empty input selects every type.
+	 * 
+	 * @param input The raw paramTypes input, possibly null.
+	 * @return The wanted paramType values in upper case.
+	 */
+	private Vector parseParamTypes(String input) throws RSBException
+	{
+		Vector wanted = new Vector();
+		String[] parts = input == null ? new String[0] : input.split(",");
+		for (int i=0;i<parts.length;i++)
+		{
+			String part = parts[i].trim().toUpperCase();
+			if (part.length() == 0 || wanted.contains(part))
+			{
+				continue;
+			}
+			boolean known = false;
+			for (int j=0;j<PARAM_TYPES.length;j++)
+			{
+				known = known || PARAM_TYPES[j].equals(part);
+			}
+			if (!known)
+			{
+				throw new sg("Unknown paramType '" + parts[i].trim() + "'. Expected REQUEST, RESPONSE, REQUESTCOLUMN or RESPONSECOLUMN.");
+			}
+			wanted.add(part);
+		}
+		if (wanted.isEmpty())
+		{
+			for (int j=0;j<PARAM_TYPES.length;j++)
+			{
+				wanted.add(PARAM_TYPES[j]);
+			}
+		}
+		return wanted;
+	}
 }
